The source list always shows the category the user has currently selected for the whole app. A screen that needs one particular category has to change that shared selection. Let a single list be pinned to a category, and released again, without touching the user's choice.

Both branches of getFeed take their category from SourceCategoryFilter.getSelectedCategory(), a static call that knows nothing about the adapter asking. Two adapters built side by side therefore always query the same category, and the only way to steer one of them is to move the selection for all. The adapter already has one per-instance switch, latestMode, but nothing comparable for the category.

I want a nullable category held by the adapter, with a setter next to the latestMode accessors, and one small method that picks between it and the shared selection. Both the getSources and the getLatestSources call then use that method, so normal and latest mode cannot disagree. I prefer an Integer with null over a reserved int, because I don't know which ids the data store treats specially; 0 or a negative id should pass through as given. Changing the shared selection temporarily around the query would be shorter, but it would leak into every other reader of it.

Take a shared selection of 4. Today both modes query category 4 whatever the screen wants. With the adapter pinned to 7, both query 7 while the shared selection stays 4; after passing null, the next feed queries 4 again. An adapter that is never pinned keeps asking for the shared selection on each getFeed call, so existing callers get what they get now. Like latestMode, a pin affects only the next feed, not one already returned.

CategorySourceAdapter overrides getFeed, so pinning probably has no effect there unless it asks for the same category; I make the choosing method protected so that it can. The category counts still go through filterBlacklisted, and how the store handles a pinned category that is blacklisted remains to be checked. A test should pin down the category argument in both modes for an unpinned, a pinned and a released adapter, plus a pin of 0.

@@ -35,6 +35,10 @@
      */
     protected boolean latestMode;
     /**
+     * Category selected for this adapter alone; null follows the user's shared selection.
+     */
+    private Integer fixedCategoryId;
+    /**
      * Shared with the cursor mappers, which pass these readers into each SourceCursorAdapter.
      */
     public SourceReader sourceReader = new SourceReader();
@@ -53,6 +57,17 @@
 
     public final boolean isLatestMode() {
         return this.latestMode;
+    }
+
+    /**
+     * Pins this adapter to one category from the next getFeed call on; null releases it again.
+     */
+    public final void setFixedCategory(Integer categoryId) {
+        this.fixedCategoryId = categoryId;
+    }
+
+    protected final int getFeedCategory() {
+        return this.fixedCategoryId != null ? this.fixedCategoryId : SourceCategoryFilter.getSelectedCategory();
     }
 
     @Override
@@ -61,14 +76,14 @@
             MangaDataStore mangaDataStore = Injector.instance.component.getDataComponent().mangaDataStore;
             int sourceId = SourceCategoryFilter.getInstance().preferences.getInt("manga-source");
             Map<SourceCategoryMap, Integer> categoryCounts = SourceCategoryFilter.getInstance().filterBlacklisted(SourceCategoryFilter.getInstance().categoryCounts);
-            int categoryId = SourceCategoryFilter.getSelectedCategory();
+            int categoryId = getFeedCategory();
             Flowable<Cursor> flowable = mangaDataStore.getSources(sourceId, categoryCounts, categoryId, mangaSortBy, null, null);
             return flowable.map(new SourceRowCursorMapper(this));
         } else {
             MangaDataStore mangaDataStore = Injector.instance.component.getDataComponent().mangaDataStore;
             int sourceId = SourceCategoryFilter.getInstance().preferences.getInt("manga-source");
             Map<SourceCategoryMap, Integer> categoryCounts = SourceCategoryFilter.getInstance().filterBlacklisted(SourceCategoryFilter.getInstance().categoryCounts);
-            int categoryId = SourceCategoryFilter.getSelectedCategory();
+            int categoryId = getFeedCategory();
             Flowable<Cursor> flowable = mangaDataStore.getLatestSources(sourceId, categoryCounts, categoryId, latestSortBy, null);
             // Latest rows carry time and category ids, so they are read with CategoryReader.
             return flowable.map(new CategoryRowCursorMapper(this));
